A feed-deletion event built from bid and type can never say that the deleted item is a public notice. Only the key-based constructor sets that flag, and nothing can change it afterwards. Senders who know the bid and type need a way to mark such deletions.

DelFeedBodyEvent can be built in two ways. One constructor takes bid and type. The other takes the unique key and isDeletePublicNotice. The key, bid and type each have a getter and a setter, so a sender can start from either constructor and fill in the other fields later. The public-notice flag is the exception: getDelete reads it, but nothing writes it after construction. So an event made with the bid-and-type constructor always reports false. A sender that identifies the feed by bid and type, and knows the item was a public notice, cannot say so in the event. Subscribers that handle public notices differently would probably treat the deletion as an ordinary feed.

The code already shows the pattern to follow. Every other field pairs a getter with a setter, and the flag's getter is called getDelete. A matching setDelete(boolean) fills the gap in the same style as setBid, setType and setmUniqueKey. I could add a third constructor taking all four values instead. But the class is built on the idea of two constructors plus setters, and a constructor would not help code that already holds an event and only learns later that it is a public notice. A setter serves both cases and leaves the existing constructors and getters untouched.

Nothing else in the class depends on the flag, so the setter only has to store the value. Two comments become inaccurate and must be corrected. The class comment says the fields of the unused way stay at 0, null or false. That already ignored the existing setters, and it will also be wrong about the flag. The comment on getDelete says the flag is false after the bid-and-type constructor. That is now only true until the setter is called.

A test should pin down the following. new DelFeedBodyEvent(42L, 3) gives getDelete() == false today and has no way to change it. With the setter, calling setDelete(true) on it makes getDelete() return true, while getBid() stays 42 and getType() stays 3. An event built as ("k", true) and then given setDelete(false) should report false. Without a setter call, both constructors behave exactly as before.

@@ -183,7 +183,8 @@
 
     /**
      * Filled in one of two ways, by bid and type or by unique key and public-notice flag; the
-     * fields of the other way stay at 0, null or false.
+     * fields of the other way stay at 0, null or false until a setter fills them. The public-notice
+     * flag can also be set afterwards, so an event built from bid and type may mark a public notice.
      */
     public static class DelFeedBodyEvent {
         private long bid;
@@ -226,11 +227,18 @@
         }
 
         /**
-         * Returns the flag given to the key-based constructor; it is false after the bid-and-type
-         * constructor.
+         * Returns the flag given to the key-based constructor or to setDelete; it is false after the
+         * bid-and-type constructor until setDelete is called.
          */
         public boolean getDelete() {
             return isDeletePublicNotice;
+        }
+
+        /**
+         * Marks whether the deleted feed is a public notice, whichever constructor was used.
+         */
+        public void setDelete(boolean isDeletePublicNotice) {
+            this.isDeletePublicNotice = isDeletePublicNotice;
         }
     }
 
